The base activity tests the same condition twice, once outside and once inside a lock, when it creates the loading dialog and when it joins or leaves the event bus. The nesting hides very simple logic and makes dialog code look safe off the main thread. Make each condition be tested once. Normal main-thread use must behave as today, and bus registration must stay safe from any thread.

Three methods carry the same pattern. showLoading checks progressDialog for null, enters synchronized (this), and checks for null again before building the dialog. registerRxBus and unregisterRxBus do the same with isRxBusRegistered. Double-checked locking is worth its nesting when a lock is hot and contended, and nothing here suggests that: an activity probably opens a loading dialog now and then, and joins or leaves the bus about once each. The cost is two extra levels of indentation around one or two statements, and a reader who has to work out which threads are supposed to be racing.

The two cases don't deserve the same answer. For the dialog, the lock protects very little. It covers only construction, while the setMessage call in the else branch already runs outside it. An Android dialog belongs to the main thread anyway, and constructing one on a plain worker thread without a Looper fails whether or not a lock is held. So I drop the lock there, leave a single null check, and say in a comment that the method belongs to the main thread. The one difference is for two threads calling showLoading at once: today only one dialog gets built, and afterwards that is no longer promised. I consider that misuse of a dialog, but it is still worth checking that no screen does it.

For the bus, I can't rule out a call from another thread from these lines alone, so I keep the lock and remove only the outer check. Making both methods synchronized uses the same monitor, this, that the blocks use now, and it puts the flag test, the RxBus call and the flag update under one lock. Dropping the lock there as well would be shorter still, but it would quietly give up a guarantee for no real gain. The price is taking an uncontended lock on calls that turn out to do nothing, which is negligible.

Callers see no difference in normal use. LoginActivity calls registerRxBus and showLoading, LoginWelcomeActivity calls unregisterRxBus, and names, parameters and visibility all stay. The order inside each bus method stays too: the flag changes only after the RxBus call returns, so if register throws, the flag is still false and a later attempt can go through. The comment in registerRxBus has a garbled word where it should name register, so I mend that while rewriting the body.

Two examples cover it. With isRxBusRegistered false, calling registerRxBus twice reaches RxBus.get().register(this) once and leaves the flag true, both now and afterwards; only the number of flag tests on the first call drops, from two to one. With progressDialog null, a first showLoading builds the dialog with its message and shows it, and a second calls setMessage and show without building another, again the same in both forms. A test should pin down those two sequences, plus unregisterRxBus without a prior registration doing nothing, and register, unregister, register reaching the bus's register twice.

@@ -84,12 +84,9 @@
     public void showLoading(@StringRes int message) {
         // The dialog is built once and reused; later calls only change its message.
         if (progressDialog == null) {
-            synchronized (this) {
-                if (progressDialog == null) {
-                    progressDialog = new com.fensazo.commonlib.view.LoadingDialog(
-                            this, getString(message));
-                }
-            }
+            // Dialogs belong to the main thread, so this method does too and needs no lock.
+            progressDialog = new com.fensazo.commonlib.view.LoadingDialog(
+                    this, getString(message));
         } else {
             progressDialog.setMessage(getString(message));
         }
@@ -191,29 +188,21 @@
         super.onDestroy();
     }
 
-    protected void registerRxBus() {
-        // The flag makes repeat calls harmless: a is called on the bus at most once until
+    protected synchronized void registerRxBus() {
+        // The flag makes repeat calls harmless: register is called on the bus at most once until
         // unregisterRxBus clears the flag.
         if (!isRxBusRegistered) {
-            synchronized (this) {
-                if (!isRxBusRegistered) {
-                    RxBus.get().register(this);
-                    isRxBusRegistered = true;
-                }
-            }
-        }
-    }
-
-    protected void unregisterRxBus() {
+            RxBus.get().register(this);
+            isRxBusRegistered = true;
+        }
+    }
+
+    protected synchronized void unregisterRxBus() {
         // Does nothing unless registerRxBus ran; otherwise calls RxBus's unregister once and clears the flag so the
         // activity can register again.
         if (isRxBusRegistered) {
-            synchronized (this) {
-                if (isRxBusRegistered) {
-                    RxBus.get().unregister(this);
-                    isRxBusRegistered = false;
-                }
-            }
+            RxBus.get().unregister(this);
+            isRxBusRegistered = false;
         }
     }
 
